The JavaPOS scanner is claimed exclusively as soon as the object is built and stays claimed until its resources are freed, even while it is disabled. Another application, or another part of the POS, cannot use the scanner during that time. Construction also fails outright if the device happens to be claimed elsewhere at that moment, and the claim wait is fixed at 100 ms. The scanner should be held only while it is enabled, and given back when it is disabled. Callers should be able to choose how long enabling waits for the claim.

Today the constructor does everything in one go. It creates the `jpos.Scanner`, registers itself as data listener, opens the logical device and then calls `claim(100)`. The comment next to those calls says the claim is held until `liberaRecursos`. `habilita` only switches on the device and its data events, and its comment states that the claim already happened in the constructor. `desabilita` only turns the device off. The exclusive claim therefore covers the whole lifetime of the object, whether or not the application is reading barcodes at all.

For a scanner this is the wrong scope. The claim in JavaPOS is an exclusive lock on the physical device. While one control holds it, no other control can enable the same scanner. A POS that builds the scanner at startup and only enables it on the sale screen locks everyone else out for the whole session. A second instance of the class, built for another screen, fails in its constructor. The fixed 100 ms also means a device that is briefly busy at construction time causes error SJPOS01 and no usable object, when the real problem is only temporary contention.

I want the claim to follow the enabled state. `habilita` takes it, and `desabilita` gives it back. `liberaRecursos` gives it back if it is still held, then closes. The constructor then only opens the device. It can succeed while someone else holds the scanner, and contention turns into a failure of `habilita`, which is where the caller is actually asking for the device.

An alternative the code suggests is to keep the claim in the constructor and only make the timeout configurable. That fixes the hard-coded 100 ms but leaves the lockout in place, so I reject it. Another option is a flag that chooses between "hold forever" and "hold while enabled". That doubles the paths through every method for a behaviour nobody should want from a shared scanner. I keep one policy and make only the timeout a parameter.

For the timeout I add a public constant `TIMEOUT_CLAIM_PADRAO` with the value 100, so the existing constructors keep today's wait. I also add a constructor `ScannerJavaPOS(String nomeDevice, int timeoutClaim)`. `ScannerJavaPOS(String)` delegates to it with the constant, and the no-argument constructor still delegates to `this("defaultScanner")`, so both existing signatures behave as before apart from the claim moment. The value is kept in a final field `timeoutClaim`. JavaPOS accepts a non-negative wait or `JposConst.JPOS_FOREVER`, so the new constructor rejects anything below zero other than that constant. It throws a new `ExcecaoPerifericos` with code SJPOS05, in the same three-argument form the file already uses. That needs an import of `jpos.JposConst` from the library already in use. I check before the final field is assigned and before the device is opened, so nothing has to be cleaned up on that path.

In `habilita`, I ask `getClaimed()` first. If the claim is not held, I call `claim(this.timeoutClaim)` and remember in a local flag that this call took it. Then the method enables the device and data events as before. If anything in the sequence throws, the catch releases the claim, but only when this call took it. It does that inside its own try that swallows a failing release, the same way the constructor swallows a failing `close`. Then it throws SJPOS03 with the original message as today. Without that cleanup, a failed `setDeviceEnabled` would leave the device claimed but unusable, which is the exact lockout I am removing. Release in JavaPOS also disables a still-enabled device, so I do not need a separate disable call there. Calling `habilita` twice does not claim twice, because the second call finds `getClaimed()` true.

In `desabilita`, disabling only makes sense on a claimed device. JavaPOS rejects `setDeviceEnabled` on an exclusive device that is not claimed. So I guard both `setDeviceEnabled(false)` and the new `release()` with `getClaimed()`. `setHabilitado(false)` and `super.desabilita()` still run in the same order as now. Today `desabilita` before any `habilita` works only because the constructor claimed the device. With the guard, it keeps working without a claim.

`liberaRecursos` needs the same guard. Its disable-and-release pair now runs only when the claim is still held, for example when the caller frees resources without disabling first. `close()` and `removeDataListener(this)` run unconditionally, as now. I rewrite its comment, because the order is no longer simply the reverse of construction: the claim is no longer taken in construction. The constructor comment and the `habilita` comment both become false and get rewritten too. The class javadoc gains a short paragraph on when the device is reserved. `habilita` and `desabilita` get one to three lines above their `@see` tags, so a caller reading the API learns that `habilita` can now fail because of contention.

As a worked example, take another application holding the scanner "defaultScanner" when `new ScannerJavaPOS()` runs. Today `claim(100)` times out after 100 ms. The catch closes the device and removes the listener, and the caller gets SJPOS01 with the text "Erro na instanciacao do scanner defaultScanner". With the new lines the constructor only opens, so it returns normally. A later `habilita()` waits up to 100 ms in `claim`, fails and throws SJPOS03 "Erro na habilitacao do scanner". Once the other application lets go, calling `habilita()` again succeeds, which is impossible today without rebuilding the object.

A second example: `new ScannerJavaPOS("defaultScanner", -5)`. Since -5 is below zero and not -1, the constructor throws SJPOS05 "Tempo de espera invalido para o scanner defaultScanner" with "-5" as detail, and the device is never opened. With -1 it is accepted and `habilita` waits indefinitely for the claim. With 0 it is also accepted and the claim is tried without waiting.

Callers will notice three things, and the task names them. Claim contention moves from the constructor to `habilita`. The scanner is free for others while disabled. A third constructor exists with a validated timeout. Error codes SJPOS01 to SJPOS04 and their texts stay as they are. SJPOS01 can still occur when `open` fails.

`dataOccurred` is untouched. After `desabilita` releases the claim, JavaPOS stops delivering data events to this control. An event already being handled may fail to re-enable data events on the released device, but that `JposException` is already caught and ignored there. I leave thread coordination between the event thread and `desabilita` as it is today, since the change does not make it worse.

A test against a fake or simulated JavaPOS service should cover these cases. The constructor must not claim. `habilita` must claim with the configured timeout and not claim again on a second call. `desabilita` and `liberaRecursos` must release only when the claim is held. A failing `setDeviceEnabled(true)` in `habilita` must leave the device unclaimed and throw SJPOS03. A timeout of -5 must throw SJPOS05 without opening, while -1 and 0 are accepted.

@@ -3,18 +3,29 @@
 import com.fensaro.ctfclient.tools.devices.ExcecaoPerifericos;
 import com.fensaro.ctfclient.tools.devices.Scanner;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 
 /** Esta classe implementa o controle do periférico scanner (leitura de códigos de barra)
  * utilizando um dispositivo JavaPOS.
+ * <p>
+ * O dispositivo só fica reservado (claim) enquanto o scanner está habilitado: a reserva é obtida
+ * em {@link #habilita()} e devolvida em {@link #desabilita()} e {@link #liberaRecursos()}, de
+ * modo que outras aplicações possam usar o scanner enquanto ele estiver desabilitado.
  * @see Scanner
  * <p>
  */
 public class ScannerJavaPOS extends Scanner implements DataListener
 {
+	/** Tempo padrão, em milissegundos, de espera pela reserva do dispositivo. */
+	public static final int TIMEOUT_CLAIM_PADRAO = 100;
+
 	private jpos.Scanner scanner;
+
+	/** Tempo de espera, em milissegundos, usado ao reservar o dispositivo em habilita. */
+	private final int timeoutClaim;
 
 	/**
 	 * Cria uma instancia de ScannerJavaPOS, utilizando o nome lógico
@@ -37,14 +48,36 @@
 	public ScannerJavaPOS(String nomeDevice)
 	throws ExcecaoPerifericos
 	{
+		this(nomeDevice, TIMEOUT_CLAIM_PADRAO);
+	}
+
+	/**
+	 * Cria uma instancia de ScannerJavaPOS, com um tempo de espera próprio para a reserva do
+	 * dispositivo.
+	 * <p>
+	 * @param nomeDevice Nome lógico deste dispositivo.
+	 * @param timeoutClaim Tempo de espera, em milissegundos, pela reserva do dispositivo ao
+	 * habilitar; JposConst.JPOS_FOREVER espera indefinidamente.
+	 * @throws ExcecaoPerifericos.
+	 **/
+	public ScannerJavaPOS(String nomeDevice, int timeoutClaim)
+	throws ExcecaoPerifericos
+	{
+		if(timeoutClaim < 0 && timeoutClaim != JposConst.JPOS_FOREVER)
+		{
+			throw new ExcecaoPerifericos(
+			"SJPOS05", "Tempo de espera invalido para o scanner " + nomeDevice,
+			String.valueOf(timeoutClaim)
+			);
+		}
+		this.timeoutClaim = timeoutClaim;
 		try
 		{
 			this.scanner = new jpos.Scanner();
-			// The listener is registered before open, and the device is claimed here with a 100 ms
-			// timeout and held until liberaRecursos.
+			// The listener is registered before open. The device is only opened here; the claim is
+			// taken in habilita and given back in desabilita or liberaRecursos.
 			this.scanner.addDataListener(this);
 			this.scanner.open(nomeDevice);
-			this.scanner.claim(100);
 		}
 		catch(JposException ex)
 		{
@@ -75,6 +108,7 @@
 	}
 	
 	/**
+	 * Desabilita o scanner e devolve a reserva do dispositivo, se houver.
 	 * @see Scanner#desabilita()
 	 */
 	@Override
@@ -83,7 +117,13 @@
 	{
 		try
 		{
-			this.scanner.setDeviceEnabled(false);
+			// Only a claimed device can be disabled; the claim is then given back so that other
+			// applications can use the scanner while it is disabled.
+			if(this.scanner.getClaimed())
+			{
+				this.scanner.setDeviceEnabled(false);
+				this.scanner.release();
+			}
 			this.setHabilitado(false);
 			super.desabilita();
 		}
@@ -97,22 +137,35 @@
 	}
 
 	/**
+	 * Reserva o dispositivo, se ainda não reservado, esperando no máximo o tempo informado na
+	 * construção, e então o habilita junto com seus eventos de dados. Se o dispositivo estiver
+	 * reservado por outra aplicação, lança ExcecaoPerifericos com o código SJPOS03.
 	 * @see Scanner#habilita()
 	 */
 	@Override
 	public void habilita()
 	throws ExcecaoPerifericos
 	{
-		try
-		{
-			// The claim already happened in the constructor, so enabling only needs the device and
-			// its data events.
+		boolean reservadoAqui = false;
+		try
+		{
+			// The claim is taken here, with the timeout given at construction, and only if this
+			// instance does not already hold it.
+			if(!this.scanner.getClaimed())
+			{
+				this.scanner.claim(this.timeoutClaim);
+				reservadoAqui = true;
+			}
 			this.scanner.setDeviceEnabled(true);
 			this.scanner.setDataEventEnabled(true);
 			this.setHabilitado(true);
 		}
 		catch(JposException ex)
 		{
+			if(reservadoAqui)
+			{
+				try { this.scanner.release(); } catch(JposException exRelease) { /* reserva ja perdida */ }
+			}
 			throw new ExcecaoPerifericos(
 			"SJPOS03", "Erro na habilitacao do scanner",
 			ex.getMessage()
@@ -129,10 +182,13 @@
 	{
 		try
 		{
-			// Disable, release, close, then drop the listener, in the reverse of construction
-			// order.
-			this.scanner.setDeviceEnabled(false);
-			this.scanner.release();
+			// Disable and release only when the claim is still held (it is taken in habilita),
+			// then close and drop the listener, in the reverse of construction order.
+			if(this.scanner.getClaimed())
+			{
+				this.scanner.setDeviceEnabled(false);
+				this.scanner.release();
+			}
 			this.scanner.close();
 			this.scanner.removeDataListener(this);
 			super.liberaRecursos();
